The Enquiry Slip Received tests only ever reach the search screen with the type box set to slip B. History-sheeter (type A) slips are saved through the form, but nothing checks that a type A search finds them, that the two types stay apart, or that view, edit, delete and the prepared-status lock work for them. A regression in the type A branch of those screens would go unnoticed. I want the same search, view, edit, delete and locking coverage for type A slips, including the slip's number, and a check that a deleted slip also leaves the Add Enquiry list.

Today the search helper is fixed to one slip type. searchStrangers opens the search node, sets cmbEnquirySlipType to index 1 (which limits the search to type B), types the name into jTextField1, presses buttSearch and returns tableActiveList. Every test that goes through the search screen calls it, so view (column 5), edit (column 6) and delete (column 7) are only ever exercised on stranger slips. Type A slips are created in receivedFormSavesTheSlip, addEnquiryRecordsTheReportAgainstTheSlip and reportsAAndBWriteThePdfOfTheRange, but only through the form, the Add Enquiry list and the reports, never through the search screen.

That matters because a type A slip carries something a type B slip does not: the history-sheeter number in txtHSNumber, stored as HS_NUM, and the name stored as HS_NAME rather than STRANGER_NAME. The view and edit screens have to load those fields back, and the edit has to write the slip back as type A under the same number. None of that is checked now.

I will make the helper take the type as a parameter, mirroring openFilledForm and saveSlip, which already take a boolean stranger. The new helper selects index 1 when stranger is true and index 0 otherwise. Index 0 is probably type A on the search screen, just as on the form, where only index 1 is chosen explicitly for B. searchStrangers stays as a one-line wrapper that passes true. The existing tests keep calling it and get exactly what they get today: for searchStrangers(name) the type box still goes to index 1 and the same table is returned.

I prefer this to copying searchStrangers into a second method with index 0. A copy would duplicate the tree navigation and field names, and the two would drift apart. The boolean also reads the same way at the call site as saveSlip(false, …) just above it.

A second repetition is the scan of a table for a slip code. addEnquiryRecordsTheReportAgainstTheSlip does it twice. First it keeps the last row whose column 1 equals the id, and it asserts that one exists. Then it walks the list again after the report and asserts that no row equals the id. The new tests need the same scan over column 8 of the search list and over column 1 of the Add Enquiry list. So I add a small static rowOf(list, column, value) that returns the last matching row or -1, with the comparison value.equals(getValueAt(...)) exactly as the current loop does it. I also add addEnquiryList(), which opens the lblAddEnquiryReceived node and returns its tableActiveList.

With those in place, the Add Enquiry test's first lookup becomes rowOf(addEnquiryList(), 1, id) followed by the same assertTrue. Its closing loop becomes assertEquals(-1, rowOf(addEnquiryList(), 1, id)). That is not weaker: the old loop failed if any row equalled the id, and rowOf returns something other than -1 in exactly that case. The comment about the loop keeping the last match has to describe rowOf instead. The local screen variable in that test then has no use and goes away.

The first new test saves one A slip and one B slip whose names share a prefix, then searches with each type. Say the prefix is "Rabc Both", with slips "Rabc Both A" and "Rabc Both B". Under the current code there is no way to ask for type A at all, and searchStrangers("Rabc Both") returns only the B slip. With the new helper, search(false, "Rabc Both") must give one row whose column 8 is the A slip's code and whose column 2 is "Rabc Both A". Its date column must be "12/01/2025" and its origin column "City Police Station", the same columns the B test already reads. search(true, …) must give one row holding the B slip. rowOf with the other slip's code must give -1 on each list, so the type filter cannot leak in either direction.

The view test opens a type A slip with column 5. It checks the code, the type box at index 0, the number "HS-" plus the run suffix, the name, the permanent district and the GD number. It also checks that the number and name fields are not editable and that the save button is off, as the B view test does for the name.

The edit test changes the name and the present village of a type A slip through column 6. It expects the same success message and a return to SearchEnquirySlipReceivedPanel. Then it reads the row back: the type is still "A", HS_NUM unchanged, the new HS_NAME and village, the receipt date kept, RECORD_UPDATED_BY "ADMIN" and IS_DELETED "0". A fresh type A search on the new name must find that one slip. I leave STRANGER_NAME out of this assertion. What an edit writes there for a type A slip is not pinned down anywhere yet, and the purpose here is the type and the number.

The delete test saves two type A slips. It first confirms that the newer one is waiting in the Add Enquiry list, then deletes it from the search list with column 7. It expects IS_DELETED "1", the same table refreshed to the older slip, and a fresh search showing only that slip. The part no test covers today is that the Add Enquiry list no longer offers the deleted slip but still offers the other one. The Add Enquiry query probably filters on IS_DELETED as saveSlip's own lookup does, and this test pins that down. The B delete test also gets a fresh search after the delete, so a table that only looks refreshed cannot hide a search that still returns the deleted row.

The last addition repeats the prepared-status check for type A. The form is filled with stranger false and saved with cmbStatus at index 1. The test expects STATUS "P" and then opens the slip for editing from a type A search. The status stays at index 1, the save button is off and the name is locked. The code is taken from the saved row, where the query filters on HS_NAME and IS_DELETED = 0, so the search row is matched by its code rather than assumed to be the first.

Each new test uses its own name fragment ("Both", "HView", "HEdit", "HDel", "HPrep"), joined to the run suffix, so their searches cannot see each other's slips. The tests therefore stay order-independent, as the header comment promises. All type A slips in one run share the number "HS-" plus the suffix, which is harmless because every lookup goes by name or code. The receipt dates are all in January 2025, away from the February range the report test uses, so the extra A slips cannot turn up in its PDFs. Those reports also filter on the run suffix and the February range anyway.

Except for the delete test's click on row 0, clicks in the new tests go to the row that rowOf found, always after an assertTrue that it is not -1. A missing slip then fails with a clear message instead of a click on row -1.

The header comment names searchStrangers as the way slips are found, so it has to say that slips of either type are found, and by which index of the type box. No import is needed: JTable, JComboBox, JTextField and AbstractButton are already imported, and the assertions come from the wildcard static import.

@@ -2,8 +2,10 @@
  * Drives the Enquiry Slip Received screens through the Swing UI and checks the rows in
  * fr_tb_enquiry_slip_received_t and the document tables. Unlike the issued tests these run in any
  * order: each logs in afresh and creates its own slips with openFilledForm and saveSlip, using
- * names that carry this run's suffix. searchStrangers finds type B slips from the search screen,
- * whose table columns give view, edit and delete. Later sections cover report generation, the Add
+ * names that carry this run's suffix. search finds slips of either type from the search screen
+ * (type A at index 0 of the type box, type B at index 1), whose table columns give view, edit and
+ * delete for both types; searchStrangers is the type B shorthand. Later sections cover report
+ * generation, the Add
  * Enquiry report path with an attached file, and the messages for missing or inconsistent input.
  */
 package org.caldabex.view.panel.enquirySlip.enquirySlipReceived;
@@ -89,14 +91,39 @@
 		return ids.get(0)[0];
 	}
 
-	/** Opens the search screen from the tree and searches slips of type B by name. */
-	private JTable searchStrangers(String name) throws Exception {
+	/**
+	 * Opens the search screen from the tree and searches slips by name, of type B when stranger is
+	 * true and of type A otherwise.
+	 */
+	private JTable search(boolean stranger, String name) throws Exception {
 		Component screen = openTreeNode(main, far.getString("lblESRecievedSearch"));
-		// Limits the search to type B slips.
-		selectIndex(screen, "cmbEnquirySlipType", 1);
+		// Index 0 limits the search to type A slips, index 1 to type B slips.
+		selectIndex(screen, "cmbEnquirySlipType", stranger ? 1 : 0);
 		type(screen, "jTextField1", name);
 		press(field(screen, "buttSearch"));
 		return field(screen, "tableActiveList");
+	}
+
+	/** Opens the search screen from the tree and searches slips of type B by name. */
+	private JTable searchStrangers(String name) throws Exception {
+		return search(true, name);
+	}
+
+	/** Opens the Add Enquiry screen from the tree and returns its list of slips awaiting a report. */
+	private JTable addEnquiryList() throws Exception {
+		Component screen = openTreeNode(main, far.getString("lblAddEnquiryReceived"));
+		return field(screen, "tableActiveList");
+	}
+
+	/** The last row whose cell in the given column equals value, or -1 if no row does. */
+	private static int rowOf(JTable list, int column, String value) {
+		int row = -1;
+		for (int i = 0; i < list.getRowCount(); i++) {
+			if (value.equals(list.getValueAt(i, column))) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -174,6 +201,56 @@
 				second).get(0)[0]);
 		assertEquals(1, list.getRowCount());
 		assertEquals(first, list.getValueAt(0, 8));
+		// A fresh search no longer lists the deleted slip either.
+		list = searchStrangers(name);
+		assertEquals(1, list.getRowCount());
+		assertEquals(first, list.getValueAt(0, 8));
+		assertEquals(-1, rowOf(list, 8, second));
+	}
+
+	@Test
+	void searchByTypeKeepsHistorySheeterAndStrangerSlipsApart() throws Exception {
+		String name = run + " Both";
+		String hist = saveSlip(false, name + " A", "12/01/2025");
+		String strg = saveSlip(true, name + " B", "13/01/2025");
+
+		// The same name prefix matches one slip of each type; the type box decides which is listed.
+		JTable listA = search(false, name);
+		assertEquals(1, listA.getRowCount());
+		assertEquals(hist, listA.getValueAt(0, 8));
+		assertEquals(name + " A", listA.getValueAt(0, 2));
+		assertEquals("12/01/2025", listA.getValueAt(0, 3));
+		assertEquals("City Police Station", listA.getValueAt(0, 4));
+		assertEquals(-1, rowOf(listA, 8, strg));
+
+		JTable listB = search(true, name);
+		assertEquals(1, listB.getRowCount());
+		assertEquals(strg, listB.getValueAt(0, 8));
+		assertEquals(name + " B", listB.getValueAt(0, 2));
+		assertEquals(-1, rowOf(listB, 8, hist));
+	}
+
+	@Test
+	void viewOfAHistorySheeterSlipShowsItsNumber() throws Exception {
+		String name = run + " HView";
+		String id = saveSlip(false, name, "14/01/2025");
+
+		JTable list = search(false, name);
+		int row = rowOf(list, 8, id);
+		assertTrue(row >= 0, "the type A search lists the slip");
+		// Column 5 opens the read-only view, which shows the slip as type A with its number.
+		click(list, row, 5);
+		EnquirySlipReceivedPanel view = (EnquirySlipReceivedPanel) currentScreen(main);
+		assertEquals(id, textOf(view, "txtEnquirySlipIssuedCD"));
+		assertEquals(0, ((JComboBox<?>) field(view, "cmbEnquirySlipType")).getSelectedIndex());
+		assertEquals("HS-" + run, textOf(view, "txtHSNumber"));
+		assertEquals(name, textOf(view, "txtHSName"));
+		assertEquals("Demo District", ((JComboBox<?>) field(view, "addressDistrictComboBox_Permanent")).getSelectedItem());
+		assertEquals(gdNum, textOf(view, "txtFullGDNo_Creation"));
+		assertFalse(((JTextField) field(view, "txtHSNumber")).isEditable());
+		assertFalse(((JTextField) field(view, "txtHSName")).isEditable());
+		assertFalse(((AbstractButton) field(view, "submitButton")).isEnabled());
+		press(field(view, "closeButton"));
 	}
 
 	@Test
@@ -181,15 +258,9 @@
 		String name = run + " Rept";
 		String id = saveSlip(false, name, "09/01/2025");
 
-		// Column 1 of this list holds slip codes; the loop keeps the last match or -1 if absent.
-		Component screen = openTreeNode(main, far.getString("lblAddEnquiryReceived"));
-		JTable list = field(screen, "tableActiveList");
-		int row = -1;
-		for (int i = 0; i < list.getRowCount(); i++) {
-			if (id.equals(list.getValueAt(i, 1))) {
-				row = i;
-			}
-		}
+		// Column 1 of this list holds slip codes; rowOf gives the last match or -1 if absent.
+		JTable list = addEnquiryList();
+		int row = rowOf(list, 1, id);
 		assertTrue(row >= 0, "the slip awaits its report");
 		click(list, row, 5);
 		EnquirySlipReceivedPanel form = (EnquirySlipReceivedPanel) currentScreen(main);
@@ -227,11 +298,60 @@
 				+ "c.DOC_GROUP_ID = g.DOC_GROUP_ID where g.ENTITY_TYPE = 'fr_tb_enquiry_slip_received_t' and g.ENTITY_ID = ?",
 				id + ";99").get(0));
 		// a reported slip leaves the Add Enquiry list
-		screen = openTreeNode(main, far.getString("lblAddEnquiryReceived"));
-		list = field(screen, "tableActiveList");
-		for (int i = 0; i < list.getRowCount(); i++) {
-			assertNotEquals(id, list.getValueAt(i, 1));
-		}
+		assertEquals(-1, rowOf(addEnquiryList(), 1, id));
+	}
+
+	@Test
+	void editOfAHistorySheeterSlipKeepsItsTypeAndNumber() throws Exception {
+		String name = run + " HEdit";
+		String id = saveSlip(false, name, "15/01/2025");
+
+		JTable list = search(false, name);
+		int row = rowOf(list, 8, id);
+		assertTrue(row >= 0, "the type A search lists the slip");
+		// Column 6 opens the edit form with the number loaded.
+		click(list, row, 6);
+		EnquirySlipReceivedPanel edit = (EnquirySlipReceivedPanel) currentScreen(main);
+		assertEquals("HS-" + run, textOf(edit, "txtHSNumber"));
+		text(edit, "txtHSName", name + "e");
+		text(edit, "textVillageTownCity_Present", "Sitapur");
+		assertEquals(far.getString("MSG85"), pressForMessage(edit, "submitButton"));
+		assertTrue(currentScreen(main) instanceof SearchEnquirySlipReceivedPanel);
+		// The slip stays type A under its number; the receipt date is kept and the updater recorded.
+		assertArrayEquals(new String[] { "A", "HS-" + run, name + "e", "Sitapur", "2025-01-15", "ADMIN", "0" },
+				rows("select ENQUIRY_SLIP_TYPE, HS_NUM, HS_NAME, PRESENT_VILLAGE, RECEIPT_DATE, RECORD_UPDATED_BY, "
+						+ "IS_DELETED from fr_tb_enquiry_slip_received_t where ENQUIRY_SLIP_RECEIVED_CD = ?", id).get(0));
+
+		// the edited name is found by a new type A search, still as one slip
+		list = search(false, name + "e");
+		assertEquals(1, list.getRowCount());
+		assertEquals(id, list.getValueAt(0, 8));
+	}
+
+	@Test
+	void aDeletedHistorySheeterSlipLeavesSearchAndAddEnquiry() throws Exception {
+		String name = run + " HDel";
+		String kept = saveSlip(false, name + " 1", "16/01/2025");
+		String gone = saveSlip(false, name + " 2", "17/01/2025");
+		assertTrue(rowOf(addEnquiryList(), 1, gone) >= 0, "the slip awaits its report");
+
+		JTable list = search(false, name);
+		assertEquals(2, list.getRowCount());
+		// newest first, as for type B; column 7 deletes it and the table refreshes
+		assertEquals(gone, list.getValueAt(0, 8));
+		click(list, 0, 7);
+		assertEquals("1", rows("select IS_DELETED from fr_tb_enquiry_slip_received_t where ENQUIRY_SLIP_RECEIVED_CD = ?",
+				gone).get(0)[0]);
+		assertEquals(1, list.getRowCount());
+		assertEquals(kept, list.getValueAt(0, 8));
+
+		// Neither a fresh search nor the Add Enquiry list offers the deleted slip; the other stays.
+		list = search(false, name);
+		assertEquals(1, list.getRowCount());
+		assertEquals(kept, list.getValueAt(0, 8));
+		JTable pending = addEnquiryList();
+		assertEquals(-1, rowOf(pending, 1, gone));
+		assertTrue(rowOf(pending, 1, kept) >= 0, "the remaining slip still awaits its report");
 	}
 
 	@Test
@@ -317,6 +437,28 @@
 	}
 
 	@Test
+	void aPreparedHistorySheeterSlipCannotBeEdited() throws Exception {
+		String name = run + " HPrep";
+		EnquirySlipReceivedPanel form = openFilledForm(false, name, "05/01/2025");
+		// Index 1 saves the slip with status P, as for type B.
+		selectIndex(form, "cmbStatus", 1);
+		assertEquals(far.getString("MSG85"), pressForMessage(form, "submitButton"));
+		String[] saved = rows("select ENQUIRY_SLIP_RECEIVED_CD, STATUS from fr_tb_enquiry_slip_received_t "
+				+ "where HS_NAME = ? and IS_DELETED = 0", name).get(0);
+		assertEquals("P", saved[1]);
+
+		JTable list = search(false, name);
+		int row = rowOf(list, 8, saved[0]);
+		assertTrue(row >= 0, "the type A search lists the slip");
+		click(list, row, 6);
+		EnquirySlipReceivedPanel edit = (EnquirySlipReceivedPanel) currentScreen(main);
+		// The prepared type A slip keeps its status with the save button off and the name locked.
+		assertEquals(1, ((JComboBox<?>) field(edit, "cmbStatus")).getSelectedIndex());
+		assertFalse(((AbstractButton) field(edit, "submitButton")).isEnabled());
+		assertFalse(((JTextField) field(edit, "txtHSName")).isEditable());
+	}
+
+	@Test
 	void anInvertedReportRangeGivesTheMessage() throws Exception {
 		// Both report screens apply the same range rule.
 		for (String node : new String[] { "lblESRecievedA", "lblESRecievedB" }) {
